The DVD detector's two 640x480 launch configurations are meant to differ only in sound: one is the normal home directory and the other is the muted one. Today they also pass the game's extra arguments in different orders. The normal one gives -window -no3d useforcedmparms, and the muted one gives -no3d -window useforcedmparms. Picking the muted 640x480 profile should change nothing but the music, so both profiles must hand the game exactly the same arguments in the same order. It should also be hard for the two lists to drift apart again.

Each of the eight launch configurations is built with its argument array written out inline. For six of them the array is just "wine" plus the executable path. The two 640x480 entries spell out three more strings by hand. The unmuted one writes "-window","-no3d","useforcedmparms". The muted one writes "-no3d","-window","useforcedmparms". The comment above the muted entry even records this, saying it passes the same three arguments "but with -no3d placed before -window".

Nothing in the file explains why muting should reorder the game's switches. The muted and unmuted guest images are prepared the same way. They are paired the same way at every other resolution, where the commands match exactly apart from the home directory and HOME. So the reordering looks like a slip that the comment then wrote down as if it were intended.

Command-line parsers in old Windows games are often positional or first-match. A different order can therefore mean a different window mode or renderer, and the muted profile may not behave like its unmuted twin. Even if this game ignores order, the two profiles are supposed to be interchangeable apart from audio. Having two hand-typed copies of the list is exactly how they came to differ.

The narrow fix would be to swap the two strings in the muted array. That corrects today's value but keeps two independent copies that can drift again. Instead I give the extra arguments a single home as a private constant holding "-window", "-no3d", "useforcedmparms". I keep the unmuted order, since that entry's comment documents it with a full example command. Both 640x480 configurations then take their arguments from that one array.

To place the extras after the executable path without hand-splicing arrays, I add a small private static helper. It builds a new array of length two plus the number of extras, puts "wine" and the executable path in front, and copies the extras in with System.arraycopy. Copying matters because the constant is an array. The helper never hands the shared array itself to CreateTypicalWineLaunchConfiguration, so nothing that configuration does with its command array can alter the other profile's command. With zero extras the helper yields just "wine" plus the path, which is what the other six entries build today.

I leave those six entries as they are. Their commands are already identical between muted and unmuted, and rewriting them is outside the purpose here. The unused HOME_DIR_FOR_FALLOUT constant also stays.

Here is an example where cutExagearComponentFromPath returns abc. Today the muted 640x480 configuration runs wine /home/xdroid-muted-640x480/.wine/dosdevices/d_abc/swd3edvd.exe -no3d -window useforcedmparms. Afterwards it runs wine /home/xdroid-muted-640x480/.wine/dosdevices/d_abc/swd3edvd.exe -window -no3d useforcedmparms. The unmuted one keeps wine /home/xdroid-640x480/.wine/dosdevices/d_abc/swd3edvd.exe -window -no3d useforcedmparms. The home directories and HOME values are untouched, and so is the order of the actions.

The muted entry's comment becomes false, so it now says the profile uses the same arguments in the same order from the shared array. The class header should also say that the two 640x480 configurations add the same extra arguments in the same order. The only change a caller of LauncherActivity's detector could notice is the argument order of the muted 640x480 command. A test should build the descriptor for some parent directory and assert two things. First, the two 640x480 launch commands are equal element by element from index 2 onward. Second, each such command has length five, with "wine" first and the executable path second.

@@ -4,8 +4,9 @@
  * same ordered action list as the non-DVD detector: eight guest images, then a shared environment
  * configuration, then one Wine launch configuration per home directory, then overlay, service,
  * guest start and X client wait. The only difference in the actions is that both 640x480 launch
- * configurations add extra command-line arguments after the executable. The descriptor uses the
- * label Swd3edvd but the same icon, component id, overlay and default settings.
+ * configurations add the same extra command-line arguments, in the same order, after the
+ * executable. The descriptor uses the label Swd3edvd but the same icon, component id, overlay
+ * and default settings.
  */
 package com.jaldator.es.rpg;
 
@@ -39,6 +40,13 @@
 	private final static String HOME_DIR_FOR_FALLOUT = "/home/xdroid-diablo2/";
 
 	/**
+	 * Extra command-line arguments passed after the executable path by both 640x480 launch
+	 * configurations. The muted and the unmuted configuration share this one array so that they
+	 * differ only in their home directory, never in the arguments handed to the game.
+	 */
+	private final static String[] EXTRA_ARGUMENTS_640X480 = {"-window", "-no3d", "useforcedmparms"};
+
+	/**
 	 * Construct new instance of Swd3edvdFileDetector.
 	 */
 	public Swd3edvdFileDetector() {
@@ -48,6 +56,21 @@
 	}
 
 	/**
+	 * Builds a Wine command that runs the given executable with the given arguments after it.
+	 *
+	 * @param gameExecutableFile the executable path inside the Wine prefix.
+	 * @param extraArguments the arguments placed after the executable path, in order.
+	 * @return a new command array, starting with wine and the executable path.
+	 */
+	private static String[] wineCommand(String gameExecutableFile, String... extraArguments) {
+		String[] command = new String[2 + extraArguments.length];
+		command[0] = "wine";
+		command[1] = gameExecutableFile;
+		System.arraycopy(extraArguments, 0, command, 2, extraArguments.length);
+		return command;
+	}
+
+	/**
 	 * Returns the descriptor of a detected executable file.
 	 * 
 	 * @return the descriptor of a detected executable file.
@@ -88,16 +111,17 @@
 		// executable path. If cutExagearComponentFromPath returns abc, this one runs wine
 		// /home/xdroid-640x480/.wine/dosdevices/d_abc/swd3edvd.exe -window -no3d useforcedmparms,
 		// with HOME set to the same directory.
-		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[]{"wine", gameExecutableFile640x480,"-window","-no3d","useforcedmparms"},
+		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", wineCommand(gameExecutableFile640x480, EXTRA_ARGUMENTS_640X480),
 				new String[]{
 						"HOME=/home/xdroid-640x480/"
 				}, "es", false, false));
 
 		String gameExecutableFileMuted640x480 = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" +
 				FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-		// The muted 640x480 configuration passes the same three extra arguments, but with -no3d
-		// placed before -window.
-		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[]{"wine", gameExecutableFileMuted640x480,"-no3d","-window","useforcedmparms"},
+		// The muted 640x480 configuration passes the same three extra arguments in the same order,
+		// taken from the same array, so it differs from the unmuted one only in its home directory
+		// and HOME.
+		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", wineCommand(gameExecutableFileMuted640x480, EXTRA_ARGUMENTS_640X480),
 				new String[]{
 						"HOME=/home/xdroid-muted-640x480/"
 				}, "es", false, false));
